The setup code of the sales-order backlog screen is hard to read and easy to get wrong. The constructor spells out every default search criterion by hand, repeats the same steps for each empty text field, and makes you touch several separate spots to give the screen one more row action. The block's registrations sit in one undivided method. Please restructure this so that each group of settings stands on its own and a new text field or action is a small, local change. The screen must behave exactly as it does today: same criteria, labels, actions and order.

The constructor does two long jobs inline. First it assembles the set of default criteria, then it creates four actions and installs them on the block. Neither job is complicated, but both are written as flat repetition, and the indentation drifts between levels, so it takes real effort to see which values matter and which lines are boilerplate.

The criteria part shows this best. After the document date, status and org items come item1 to item6, each of which creates a CriteriaItem of type String, sets the keyword " LIKE " and adds it to the set. The only thing that differs is the field name: marking, remark, model, custRef, ourRef and stkName. Offering a seventh text field means copying three statements, inventing item7 and remembering to rename the variable in every copied statement. If I miss one, the compiler may well stay silent, because item6 is still in scope.

The action part has the same weakness in another form. Each action is declared, then assigned, then passed to installComponent, then wrapped in a one-element array for installMenuItem. A new action therefore has to appear in three separate groups of statements. Leaving out the last one yields an action that exists on the block but has no menu item, and nothing in the code points at the omission.

The method that builds the block is long for a different reason. It holds name transforms, system constant transforms, lookups for classification fields, lookups for the remaining fields and the indication switch in one body. Those registrations are genuinely distinct, since each one pairs its own field with its own bean, so there is nothing to fold into a loop. What is missing is a boundary between the groups.

For the text fields I put the six names in a constant array and loop over it. Each pass builds an item with the String type and the " LIKE " keyword and gives it no value, which is what the six hand-written blocks do. The date, status and org items stay written out one by one, because they do differ: the date takes two values through addValue, while the status and org each take one through setValue. I keep that distinction as it stands instead of hiding both calls behind one helper with a value parameter, since I would have to check in CriteriaItem whether the two are interchangeable.

What all nine items share is the field name, type and keyword, so a small createCriteriaItem covers exactly that and returns the item for the caller to fill. I also keep the rule that an item receives its values before it joins the HashSet. If CriteriaItem bases its hash on its contents, filling it afterwards would leave it in the wrong bucket, and the present order avoids that question.

The constructor still owns the hand-over. It asks for the set, passes it to setPreloadedCriteriaItems and then clears it, as it does now. I am tempted to drop the clear call, because the set becomes unreachable once the constructor ends, but that would be an unrelated decision about what the builder does with the set, so it stays.

For the three source-document actions, everything but the document code and the key field is constant: argument 0, locId, and a label whose key is ACTION_VIEW_ followed by the code. A helper taking those two strings is enough. The cost is that the full label keys no longer appear literally, so somebody searching for ACTION_VIEW_DNN will not land here. I accept that and spell the key pattern out in the helper's comment, because the alternative is a third argument that always repeats the first.

Installation goes into one method that takes any number of actions. It runs two loops, first installComponent for all of them and then installMenuItem for all of them, each time with a fresh one-element array. A single loop doing both calls per action would be shorter, but it would interleave the calls, and I do not want to find out whether the builder cares. The parameter type stays Action, so the same installComponent overload is chosen as today.

Order deserves care in one more spot. The actions are created as DP, DO, SO and stock quantity, but installed as SO, DP, DO and stock quantity. I keep both sequences. The first decides which missing label would be hit first when the constructor fails, and the second probably decides how buttons and menu items line up. Named local variables in the constructor make it possible to preserve the two orders side by side.

The block method has a constraint of its own: it runs from a field initializer, before the constructor body, when enquiry and enquiryView are still null. Splitting it into instance methods would give each new method the same trap. I make them static and let them take the block, so they cannot reach those fields at all. The registrations stay in their present sequence, transforms first, then lookups, and the indication switch is still set last, just before the block is returned.

Two examples show that nothing visible moves. For custRef, the present lines yield a String item with keyword " LIKE " and no value, and the loop yields the same from the fourth array entry. For the delivery action, the present lines construct a ViewSourceAction with 0, "DNN", "doRecKey", "locId" and the text under ACTION_VIEW_DNN; createViewSourceAction("DNN", "doRecKey") builds the same arguments, since the prefix plus the code gives that key. What changes is the cost of growth: a seventh text field becomes one more name in the array, and a fifth action becomes one creation and one more argument.

Nothing public changes. SobacklogDBT calls getMandatoryCriteriaItems on this object, and that method keeps its signature and its result; the existing test opens the application and takes its view through getApplicationView, which is likewise unaffected. All the new methods are private. The comments that describe the criteria, the actions and the stkattr lookups move along with the code they explain, and the file header gains a sentence saying where the groups now live.

A test for this should pin down the outcome and not the structure. I would want it to check that the opened screen offers the nine default criteria, with today as both date bounds, status E, the current org and six empty text fields. It should also check that the four actions appear once each on the block and in the menu, in the order SO, DP, DO, stock quantity. Whether the view exposes enough to assert that directly still has to be checked; if not, opening the screen at least exercises every label lookup and every registration, because all of them run during construction.

@@ -6,7 +6,8 @@
  * several empty LIKE text fields. Finally it installs the criteria component, shortcut panel,
  * report printing, source-document viewers and a stock quantity action on the block. SobacklogDBT
  * finds this object among its value contexts and calls getMandatoryCriteriaItems to add an ORG_ID
- * filter to every query, and close releases the view and the criteria component.
+ * filter to every query, and close releases the view and the criteria component. The default
+ * criteria, the block actions and the block's registrations each have their own private methods.
  */
 package com.solrolin.app.sobacklog;
 
@@ -54,6 +55,11 @@
      */
     private static final Log LOG = LogFactory.getLog(SOBACKLOG.class);
     /**
+     * Text fields offered as empty LIKE criteria when the screen opens; to offer another one, add
+     * its SoBacklog field name here.
+     */
+    private static final String[] PRELOADED_LIKE_FIELDS = {"marking", "remark", "model", "custRef", "ourRef", "stkName"};
+    /**
      * Supplies the labels of the three view-source actions; ResourceBundle.getString throws
      * MissingResourceException if a key is absent, so a missing key fails the constructor.
      */
@@ -86,59 +92,12 @@
         // The search style is fixed to 1 here, and the control for switching it is hidden further
         // down, so users stay on this style.
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        // Collects the default criteria shown when the screen opens.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        //default to today's records
-      CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-      // BETWEEN takes two values, so today is added twice, once as the lower and once as the upper
-      // bound.
-      docDateCriteriaItem.setKeyWord(" BETWEEN ");
-      docDateCriteriaItem.addValue(BusinessUtility.today());
-      docDateCriteriaItem.addValue(BusinessUtility.today());
-      preloadedCriteriaItems.add(docDateCriteriaItem);
-      // default to E Status records
-      CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-      statusFlgCriteriaItem.setKeyWord("=");
-      statusFlgCriteriaItem.setValue(new Character('E'));
-      preloadedCriteriaItems.add(statusFlgCriteriaItem);
-      //default orgId
-       CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-      orgIdCriteriaItem.setKeyWord("=");
-      // Uses the same org id that getMandatoryCriteriaItems binds, so the visible default matches
-      // the filter that is always applied.
-      orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-      preloadedCriteriaItems.add(orgIdCriteriaItem);
-      
-      // This item and the five after it get a LIKE keyword but no value, so they preload empty
-      // text search fields for marking, remark, model, customer ref, our ref and stock name.
-      CriteriaItem item1 = new CriteriaItem("marking", String.class);
-      item1.setKeyWord(" LIKE ");
-      preloadedCriteriaItems.add(item1);
-      
-      CriteriaItem item2 = new CriteriaItem("remark", String.class);
-      item2.setKeyWord(" LIKE ");
-      preloadedCriteriaItems.add(item2);
-      
-      CriteriaItem item3 = new CriteriaItem("model", String.class);
-      item3.setKeyWord(" LIKE ");
-      preloadedCriteriaItems.add(item3);
-      
-      CriteriaItem item4 = new CriteriaItem("custRef", String.class);
-      item4.setKeyWord(" LIKE ");
-      preloadedCriteriaItems.add(item4);
-      
-      CriteriaItem item5 = new CriteriaItem("ourRef", String.class);
-      item5.setKeyWord(" LIKE ");
-      preloadedCriteriaItems.add(item5);
-      
-      CriteriaItem item6 = new CriteriaItem("stkName", String.class);
-      item6.setKeyWord(" LIKE ");
-      preloadedCriteriaItems.add(item6);
-      
-      EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-      preloadedCriteriaItems.clear();
-
-EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+        // The default criteria shown when the screen opens.
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+
+        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
         // The assignment inside the call stores the component in its field while installing it,
         // which is how close can reach it later.
@@ -149,34 +108,13 @@
           EnquiryViewBuilder.installComponent(enquiryView, sobacklogBlock, new BIShortCutPanel(enquiryView, this));
           EnquiryViewBuilder.installComponent(enquiryView, sobacklogBlock, new PrintDynamicReportAction(enquiryView, this, sobacklogBlock), false);
 
-    // The three view-source actions share one pattern: the same argument 0, a document code, the
-    // row field holding that document's key, locId, and a bundle label; they differ in the key
-    // field, which is dpRecKey, doRecKey or the row's own recKey.
-    Action viewSourceActionForDp;
-        viewSourceActionForDp = new ViewSourceAction(enquiryView, sobacklogBlock,
-                0, "DPN", "dpRecKey", "locId", bundle.getString("ACTION_VIEW_DPN"));
-
-    Action viewSourceActionForDo;
-        viewSourceActionForDo = new ViewSourceAction(enquiryView, sobacklogBlock,
-                0, "DNN", "doRecKey", "locId", bundle.getString("ACTION_VIEW_DNN"));
-    
-    Action viewSourceActionForSo;
-        viewSourceActionForSo = new ViewSourceAction(enquiryView, sobacklogBlock,
-                0, "SON", "recKey", "locId", bundle.getString("ACTION_VIEW_SON"));
-    
-    Action stockQuantityAction;
-        stockQuantityAction = new StockQuantityAction(enquiryView, sobacklogBlock);
-
-    // Each action is installed on the block and then again as its own menu item, one
-    // single-element array per call, in the order SO, DP, DO, stock quantity.
-    EnquiryViewBuilder.installComponent(enquiryView, sobacklogBlock, viewSourceActionForSo);
-    EnquiryViewBuilder.installComponent(enquiryView, sobacklogBlock, viewSourceActionForDp);
-    EnquiryViewBuilder.installComponent(enquiryView, sobacklogBlock, viewSourceActionForDo);
-    EnquiryViewBuilder.installComponent(enquiryView, sobacklogBlock, stockQuantityAction);
-    EnquiryViewBuilder.installMenuItem(enquiryView, sobacklogBlock, new Action[]{viewSourceActionForSo});
-    EnquiryViewBuilder.installMenuItem(enquiryView, sobacklogBlock, new Action[]{viewSourceActionForDp});
-    EnquiryViewBuilder.installMenuItem(enquiryView, sobacklogBlock, new Action[]{viewSourceActionForDo});
-    EnquiryViewBuilder.installMenuItem(enquiryView, sobacklogBlock, new Action[]{stockQuantityAction});
+        Action viewSourceActionForDp = createViewSourceAction("DPN", "dpRecKey");
+        Action viewSourceActionForDo = createViewSourceAction("DNN", "doRecKey");
+        Action viewSourceActionForSo = createViewSourceAction("SON", "recKey");
+        Action stockQuantityAction = new StockQuantityAction(enquiryView, sobacklogBlock);
+
+        // The argument order is the order of installation: SO, DP, DO, stock quantity.
+        installBlockActions(viewSourceActionForSo, viewSourceActionForDp, viewSourceActionForDo, stockQuantityAction);
     }
 
     @Override
@@ -244,13 +182,70 @@
     }
 
     /**
+     * Builds the criteria shown when the screen opens: today's document date, status E, the
+     * current org and one empty LIKE item per entry of PRELOADED_LIKE_FIELDS. Every item gets its
+     * values before it is added to the set.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+
+        // Default to today's records. BETWEEN takes two values, so today is added twice, once as
+        // the lower and once as the upper bound.
+        CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, " BETWEEN ");
+        docDateCriteriaItem.addValue(BusinessUtility.today());
+        docDateCriteriaItem.addValue(BusinessUtility.today());
+        preloadedCriteriaItems.add(docDateCriteriaItem);
+
+        // Default to E status records.
+        CriteriaItem statusFlgCriteriaItem = createCriteriaItem("statusFlg", Character.class, "=");
+        statusFlgCriteriaItem.setValue(new Character('E'));
+        preloadedCriteriaItems.add(statusFlgCriteriaItem);
+
+        // Uses the same org id that getMandatoryCriteriaItems binds, so the visible default
+        // matches the filter that is always applied.
+        CriteriaItem orgIdCriteriaItem = createCriteriaItem("orgId", String.class, "=");
+        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+        preloadedCriteriaItems.add(orgIdCriteriaItem);
+
+        // These get a keyword but no value, so they preload as empty text search fields.
+        for (String fieldName : PRELOADED_LIKE_FIELDS) {
+            preloadedCriteriaItems.add(createCriteriaItem(fieldName, String.class, " LIKE "));
+        }
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * Creates a criterion without a value; the caller adds one where a default is wanted.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
      * Runs from a field initializer, before the constructor body, so it must not touch enquiry,
      * enquiryView or searchCriteriaCompoundComponent, which are still null then. The block pairs
-     * the SoBacklog bean with SobacklogDBT as its query thread.
+     * the SoBacklog bean with SobacklogDBT as its query thread. The registrations are made by
+     * static methods that take the block, so they cannot reach those fields either.
      */
     private Block createSobacklogBlock() {
         Block block = new Block(SoBacklog.class, SobacklogDBT.class);
-
+        addNameTransformSupports(block);
+        addConstantTransformSupports(block);
+        registerClassificationLOVBeans(block);
+        registerDocumentLOVBeans(block);
+
+        // Attached after all transforms and LOV beans, just before the block is returned to the
+        // field initializer.
+        block.setIndicationSwitch(new StockImageIndicationSwitch());
+        return block;
+    }
+
+    /**
+     * Adds the transforms taken from PQMarks.
+     */
+    private static void addNameTransformSupports(Block block) {
                 block.addTransformSupport(PQMarks.EpLoc_Name());
                 block.addTransformSupport(PQMarks.EpOrg_Name());
                 
@@ -280,13 +275,24 @@
                 block.addTransformSupport(PQMarks.Stkmas_RefStkName());
                 block.addTransformSupport(PQMarks.Mlvessel_Name());
                 block.addTransformSupport(PQMarks.Marking_Name());
+    }
+
+    /**
+     * Adds the transforms taken from SystemConstantMarks, for the status flags and the line type.
+     */
+    private static void addConstantTransformSupports(Block block) {
                 block.addTransformSupport(SystemConstantMarks.Somas_StatusFlg());
                 block.addTransformSupport(SystemConstantMarks.SalelogView_DoStatusFlg());
                 block.addTransformSupport(SystemConstantMarks.SalelogView_DpStatusFlg());
                 block.addTransformSupport(SystemConstantMarks.Soline_LineType());
-                // Each registration pairs a SoBacklog field name with a list-of-values bean; note
-                // that stkattr1 and stkattr2 use the STKMASATTR beans while stkattr3 to stkattr5
-                // use the STKATTRDTL ones.
+    }
+
+    /**
+     * Pairs the brand, category, sales category and stock attribute fields of SoBacklog with their
+     * list-of-values beans; note that stkattr1 and stkattr2 use the STKMASATTR beans while
+     * stkattr3 to stkattr5 use the STKATTRDTL ones.
+     */
+    private static void registerClassificationLOVBeans(Block block) {
                 block.registerLOVBean("brandId",LOVBeanMarks.STKBRAND());
                 block.registerLOVBean("cat1Id",LOVBeanMarks.STKCAT1());
                 block.registerLOVBean("cat2Id",LOVBeanMarks.STKCAT2());
@@ -304,6 +310,13 @@
                 block.registerLOVBean("stkattr3",LOVBeanMarks.STKATTRDTL3());
                 block.registerLOVBean("stkattr4",LOVBeanMarks.STKATTRDTL4());
                 block.registerLOVBean("stkattr5",LOVBeanMarks.STKATTRDTL5());
+    }
+
+    /**
+     * Pairs the remaining SoBacklog fields that have a lookup, from the store to the reference
+     * stock item, with their list-of-values beans.
+     */
+    private static void registerDocumentLOVBeans(Block block) {
                 block.registerLOVBean("storeId",LOVBeanMarks.STOREMASLOC());
                 block.registerLOVBean("tradeId",LOVBeanMarks.TRADE());
                 block.registerLOVBean("uom",LOVBeanMarks.UOMREFSTK());
@@ -324,11 +337,6 @@
                 block.registerLOVBean("empId", LOVBeanMarks.EMP());
                 block.registerLOVBean("attnTo",LOVBeanMarks.CUSTCONTACT());
                 block.registerLOVBean("refStkId",LOVBeanMarks.STKMAS());
-
-        // Attached after all transforms and LOV beans, just before the block is returned to the
-        // field initializer.
-        block.setIndicationSwitch(new StockImageIndicationSwitch());
-        return block;
     }
 
     /**
@@ -342,4 +350,27 @@
                return null;
     }
 
+    /**
+     * Creates an action that opens the source document of a row. The document code also selects
+     * the label, whose bundle key is ACTION_VIEW_ followed by the code; recKeyFieldName is the row
+     * field holding that document's key. Needs enquiryView, so call it only once that is set.
+     */
+    private Action createViewSourceAction(String documentCode, String recKeyFieldName) {
+        return new ViewSourceAction(enquiryView, sobacklogBlock,
+                0, documentCode, recKeyFieldName, "locId", bundle.getString("ACTION_VIEW_" + documentCode));
+    }
+
+    /**
+     * Installs every action on the block and then every action again as its own menu item, one
+     * single-element array per call, both times in the order given.
+     */
+    private void installBlockActions(Action... actions) {
+        for (Action action : actions) {
+            EnquiryViewBuilder.installComponent(enquiryView, sobacklogBlock, action);
+        }
+        for (Action action : actions) {
+            EnquiryViewBuilder.installMenuItem(enquiryView, sobacklogBlock, new Action[]{action});
+        }
+    }
+
 }
